Skipping on buffer-backed streams is slower than it needs to be. For streams over a Buffer or a RealBufferedSource, `skip` falls back to InputStream's default, which reads the skipped bytes into a scratch array only to throw them away. A wrapped stream also never reaches the fast path of the stream it wraps. Skipping should discard the buffered data directly, without copying it. It should stop at end of stream and report how many bytes it actually dropped. That matters when callers jump past large bodies or headers they do not need.

Right now the class overrides `available`, `close`, both `read` methods, `toString` and `transferTo`, but not `skip`. Any call to `skip` therefore runs InputStream's default. That default pulls bytes through `read(byte[], int, int)` into a temporary array and discards them. For kind 1 this means `bytestreams.Buffer.read` copies segment bytes into a throwaway array. For kind 2 it means the RealBufferedSource branch of `read(byte[], int, int)` refills, then copies out of `buffer`, over and over. The bytes are never used, so the copying is pure waste.

The file already knows how to consume a Buffer without reading byte by byte. The kind 2 branch of `transferTo` walks the buffer's segments starting at `buffer.head`. For each segment it writes up to `segment.limit - segment.pos` bytes, advances `segment.pos`, lowers `buffer.size`, and when a segment is exhausted it pops it, moves `buffer.head` forward and hands the old segment to `SegmentPool.recycle`. Skipping is that same walk without the write. So I want skipping to reuse this logic rather than invent a second way of touching segments.

I do not want two copies of that loop, one that writes and one that does not. A copy could drift, for instance by forgetting to recycle a segment or to move `buffer.head`. So I am pulling the loop out of `transferTo` into a private static helper. It takes the buffer, a byte count and an OutputStream that may be null. When the stream is non-null each chunk is written before the segment advances. When it is null the bytes are just dropped. `transferTo` then keeps its outer refill loop and its running total `j`, and hands each full buffer to the helper with its stream. The comments about the 8192 and 1808 byte segments and about popping exhausted segments move into the helper, since they describe its body now.

The old code called `checkOffsetAndCount(byteCount2, 0L, byteCount2)`. In the helper this becomes `checkOffsetAndCount(buffer.size, 0L, byteCount)`. For `transferTo` the two are identical, because there `byteCount2` is taken from `buffer.size` just before the call. For skipping, the count is always capped at `buffer.size` before the helper is called, so the check passes. It stays as a guard in case a later caller asks for more than is buffered. Without it the walk would hit a null segment and fail at `checkNotNull`.

The new `skip` switches on `kind` like every other method, which is what the header comment asks for. Kind 0 delegates to the wrapped WrappedInputStream's `skip`. Today the default `skip` on a kind 0 stream reads through this wrapper's `read(byte[], int, int)`, which delegates anyway, so the count comes out the same. Delegating lets the inner stream use its own segment path instead of going through a scratch array.

For kind 1 the buffer already holds everything there is. The count to skip is `n` capped at `buffer.size`, floored at zero so that a zero or negative `n` skips nothing, which matches InputStream's contract. The helper then drops that many bytes and the capped count is returned. Take a buffer of 10,000 bytes held as segments of 8192 and 1808, and call `skip(9000)`. Today those 9000 bytes are copied into a scratch array chunk by chunk. With the new branch, the first segment is consumed, popped and recycled. The second segment's `pos` moves forward by 808. `buffer.size` drops to 1000 and 9000 is returned. A following `read()` gives the 9001st byte, exactly as it would today. `skip(20000)` on the same buffer returns 10,000 and leaves it empty, and a later `read()` returns -1 through the existing `buffer.size > 0` test.

Kind 2 has to refill. It follows the same shape as `transferTo` and the kind 2 read branches. It first throws `IOException("closed")` if `bufferedSource.closed` is set, so a closed source fails the same way `read` and `available` fail. It then loops while fewer than `n` bytes have been skipped and either the buffer still holds bytes or a refill of up to 8192 bytes does not report -1. Each pass skips the smaller of what is left to skip and what is buffered. The refill condition is copied exactly from `transferTo`'s loop, with one extra test that stops once `n` is reached. That extra test means skipping a short distance never pulls more from the underlying source than one refill's worth beyond what was already buffered.

Here is a kind 2 example. Suppose the buffer is empty and the underlying source delivers 5000 bytes on its first read, and the caller asks for `skip(3000)`. One refill brings in 5000 bytes and 3000 of them are dropped. The call returns 3000 and 2000 bytes stay buffered for the next read. Under the present code the result is the same 3000, but it is reached by copying into the scratch array. If the source instead ends after 1200 bytes, the loop skips those 1200. The next refill returns -1, so the loop exits and `skip` reports 1200, as InputStream's contract expects when end of stream comes first.

I thought about handling kind 2 by calling a skip method on RealBufferedSource directly, since a buffered source type probably has one. But on the buffered source and its buffer this file uses only `closed`, `close`, `source.read(8192L, buffer)`, `buffer.readByte`, `buffer.read` and the raw segment fields. I would rather not rest the new method on a member the file does not already use. Working on the segments through the helper stays within what is already relied on here.

The ktor channel kind, the default branch, keeps `super.skip(n)`. Its refill goes through `runBlocking`, and its read can return 0 while the channel check is still false. Building a segment-level skip on top of that is a separate concern. InputStream's default loop already works through this class's own `read(byte[], int, int)` for that kind, so its behaviour does not change.

The header comment already says that every overridden method switches on `kind`, so a new kind needs a branch in each. I am adding a sentence that `skip` drops buffered segments for kinds 1 and 2 and delegates for kind 0. That way anyone adding a kind sees there is one more method to cover.

Several things should stay unchanged, and the walk only runs while the count left is positive. `transferTo` should still return the same totals and write the same bytes in the same order. It should still throw `IOException("closed")` on a closed source. `read`, `available` and `close` are not touched.

A test should pin down a few cases. First, kind 1 skipping across a segment boundary: 9000 out of 8192 plus 1808 returns 9000, leaves `size` at 1000 and the next byte read is the right one. Second, kind 1 with `n` larger than the buffer returns the buffer size, and with a negative `n` returns 0 and leaves the buffer alone. Third, kind 2 skipping across more than one refill. Fourth, kind 2 stopping at end of source with a short count. Fifth, kind 2 throwing on a closed source. Sixth, kind 0 returning what its wrapped stream returns. Finally, a `transferTo` case over several segments should confirm that the total and the output bytes match what they were before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * delegates to it; 1 reads a bytestreams Buffer; 2 reads a RealBufferedSource, refilling its
  * buffer 8192 bytes at a time; any other kind reads a ktor channel, blocking the calling thread
  * while its buffer refills. Every overridden method switches on the same kind, so a new kind needs
- * a branch in each.
+ * a branch in each. Kinds 1 and 2 skip by dropping buffered segments instead of copying the bytes
+ * out, and kind 0 passes skip on to the stream it wraps.
  */
 package app.transport;
 
@@ -22,6 +23,34 @@
     }
 
     private final void noOp() {
+    }
+
+    // Consumes byteCount bytes from the front of buffer, one segment at a time. When out is not
+    // null each chunk is written to it first; otherwise the bytes are simply dropped.
+    private static void consumeSegments(bytestreams.Buffer buffer, long byteCount, OutputStream out) throws IOException {
+        bytestreams.Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        bytestreams.Segment segment = buffer.head;
+        while (byteCount > 0) {
+            kotlinsupport.Intrinsics.checkNotNull(segment);
+            // Takes at most what one segment holds. For segments of 8192 and 1808 bytes, 8192
+            // bytes are taken first; that segment is then popped and recycled, and the remaining
+            // 1808 follow.
+            int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+            if (out != null) {
+                out.write(segment.data, segment.pos, min);
+            }
+            segment.pos += min;
+            buffer.size -= min;
+            byteCount -= min;
+            // A fully read segment is unlinked from the buffer and returned to the pool, so the
+            // buffer's head always points at unread data.
+            if (segment.pos == segment.limit) {
+                bytestreams.Segment pop = segment.pop();
+                buffer.head = pop;
+                bytestreams.SegmentPool.recycle(segment);
+                segment = pop;
+            }
+        }
     }
 
     @Override
@@ -152,27 +181,8 @@
                     // The count is added before the buffer drains, so the total equals every byte
                     // written.
                     j += byteCount2;
-                    bytestreams.Util.checkOffsetAndCount(byteCount2, 0L, byteCount2);
-                    bytestreams.Segment segment = buffer.head;
-                    while (byteCount2 > 0) {
-                        kotlinsupport.Intrinsics.checkNotNull(segment);
-                        // Writes at most what one segment holds. For segments of 8192 and 1808
-                        // bytes, 8192 bytes are written first; that segment is then popped and
-                        // recycled, and the remaining 1808 follow.
-                        int min = (int) Math.min(byteCount2, segment.limit - segment.pos);
-                        out.write(segment.data, segment.pos, min);
-                        segment.pos += min;
-                        buffer.size -= min;
-                        byteCount2 -= min;
-                        // A fully read segment is unlinked from the buffer and returned to the
-                        // pool, so the buffer's head always points at unread data.
-                        if (segment.pos == segment.limit) {
-                            bytestreams.Segment pop = segment.pop();
-                            buffer.head = pop;
-                            bytestreams.SegmentPool.recycle(segment);
-                            segment = pop;
-                        }
-                    }
+                    // Every buffered byte is written segment by segment and the buffer drains.
+                    consumeSegments(buffer, byteCount2, out);
                 }
                 byteCount = j;
                 break;
@@ -182,6 +192,43 @@
                 break;
         }
         return byteCount;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped;
+        switch (this.kind) {
+            case 0:
+                skipped = ((WrappedInputStream) this.source).skip(n);
+                break;
+            case 1:
+                bytestreams.Buffer buffer = (bytestreams.Buffer) this.source;
+                // Drops up to n buffered bytes without copying them; a zero or negative n skips
+                // nothing.
+                skipped = Math.max(0L, Math.min(n, buffer.size));
+                consumeSegments(buffer, skipped, null);
+                break;
+            case 2:
+                bytestreams.RealBufferedSource bufferedSource = (bytestreams.RealBufferedSource) this.source;
+                bytestreams.Buffer buffer2 = bufferedSource.buffer;
+                if (bufferedSource.closed) {
+                    throw new IOException("closed");
+                }
+                skipped = 0;
+                // Refills up to 8192 bytes at a time while more is wanted, and stops early at end
+                // of the underlying source, returning only what was really dropped.
+                while (skipped < n && (buffer2.size != 0 || bufferedSource.source.read(8192L, buffer2) != -1)) {
+                    long toSkip = Math.min(n - skipped, buffer2.size);
+                    consumeSegments(buffer2, toSkip, null);
+                    skipped += toSkip;
+                }
+                break;
+            default:
+                // Other kinds skip through InputStream's default read loop.
+                skipped = super.skip(n);
+                break;
+        }
+        return skipped;
     }
 
     @Override
